The job video screen changes its status display every two seconds. When a video gets stuck, goes missing or never arrives, the log file shows almost nothing. Nobody can tell which states the upload record passed through, or whether the camera was launched or cancelled. A missing transcoded file is only shown on screen, and playback errors are never recorded. Support needs the log to show each status change once, when a record is created, the capture launch and outcome, a missing file and player errors. Steady polling must not flood the log.

The screen follows one upload record per job. populate reads the record for the current job's send id and builds a new one if none exists. It then switches on its status to set the title, status text, progress bar and player frame. For every status except New it starts a background thread that posts populate back to the UI thread every two seconds. The only log file writes today are in onActivityResult: one line when a video is taken, and one with a stack trace if saving the record fails. Everything else the screen learns about the record is shown once and then forgotten.

The gap matters because this screen is the one place that watches the record's whole path: New, Taken, Transcoding, ReadyToSend, Sending, then Sent or Failed. It would be easy to write a line on every populate call, but that would put thirty lines a minute into the log file for as long as the screen is open. That is not acceptable. What I want is a line per transition. I will keep a lastLoggedStatus field of type FileUploadStatus, starting as null. Right after the record is loaded or built, I compare the status with it. If they differ, I write one line with the job send id, the previous status and the new one, then store the new value. The null start means the first read is logged as well, shown as "(first read)" rather than as the word null.

Here is an example. Say the screen opens on a job whose send id is 4711 and whose record is already in Transcoding. Today nothing is written however long the screen stays open. With the new field the first populate writes "Video upload status for job send id 4711: (first read) -> Transcoding". The next refreshes write nothing. When the uploader moves the record on, the next refresh writes "Transcoding -> ReadyToSend". Recording on a fresh job gives a similar trail. The first read logs "(first read) -> New". After the camera returns RESULT_OK, the existing save sets Taken, and the populate posted through the handler logs "New -> Taken".

The status comparison uses != on the enum. That is safe because enum constants are singletons, and it also copes with the null starting value, where equals would need a guard. I do not try to log progress percentages during Transcoding or Sending. They come from shared fields on AmazonFileUploader, and they change on most refreshes, so logging them would bring back exactly the flood I am avoiding.

When getForJobSendId returns null, populate silently builds a record with createNewForJobSendId. I will log that event with the job send id. Whether createNewForJobSendId also saves the record probably depends on its own code. So the message says the job has no record and a new one is being used, rather than claiming anything was stored. Because New leaves the timer off, this path only runs on onCreate, onRestart and the post after recording. It will not repeat every two seconds.

The case with no current job currently falls through with no trace. The screen just shows the layout's defaults. I will write one line when getCurrentJob returns null. This can happen on timer calls as well as on the calls from onCreate, onRestart or the capture callback, since the timer, once started from inside the job branch, keeps calling populate whether or not there is a current job. So it can repeat every two seconds while the timer runs. The doc comment on populate says it "does nothing without a current job". That becomes false, so I rewrite it to say it only logs in that case and changes nothing on screen, and to mention that status changes are logged once each.

The missing transcoded file branch is the one most in need of a record. Once the status is past Transcoding and videoInitDone is still false, a missing getTranscodedPath file makes populate set the error title and hide the status text. That happens on every refresh, because the timer keeps running. It is exactly the state someone would want to find in a log later, but logging it on every pass would repeat forever. I add a missingVideoLogged flag, set on the first write. The line gives the job send id, the path and the status at that moment. The flag lives on the activity instance like videoInitDone does. A new visit to the screen logs the situation again, which I think is correct.

On the success side of that branch, I log that the player was given the transcoded file, with its path and its length in bytes. A zero-length file that exists would otherwise look like a working load. I also add a MediaPlayer.OnErrorListener on the VideoView that writes the what and extra codes along with the path. The path is captured in a final local before the listener is built, so the message names the file that was actually handed to the player, even though currentJobFile is reassigned on every refresh. The listener returns false. With no listener set, VideoView falls back to its own error handling. Returning false keeps that fallback, so the user sees the same thing as today, and the codes simply reach the log file first.

The timer start and stop are the other piece of state that is hard to reason about afterwards. startUpdateTimer does nothing while timerThread is set, and stopUpdateTimer clears it in onStop. Whether polling was actually running at a given moment is therefore invisible. Those two events are low value in the support log file. The start also happens from within populate, and the stop from onStop. I put them in logcat with Log.d under a TAG constant for the class instead. android.util.Log is already imported for getStackTraceString, so no new import is needed. This keeps the log file for the record's own story and still lets a developer watching the device see the timer come and go.

For the camera, record_video_btn_click builds the capture intent and calls startActivityForResult with no trace. I log the target path and the record's status just before the launch. That way a launch followed by no "Video taken" line can be told apart from a button that was never pressed. In onActivityResult only RESULT_OK does anything. A cancelled or failed capture leaves nothing behind, even though the camera may have left a partial file at the target path. I add a check for resultCode != RESULT_OK ahead of the existing branch and log the result code with the path. The path is guarded with a null check on currentJobFile, because the callback could in theory arrive without populate having set it. The existing RESULT_OK branch, its try block and its failure message stay exactly as they are, and so does the comment that failures go only to the log file.

I considered putting the non-OK logging in an else on the existing if. The separate leading check keeps the OK path untouched and reads just as clearly, so I use that. I also considered changing the existing "Video taken" message to include the file size. But that message text may already be searched for in logs, so I leave it as it is. Instead, the size appears in the new line written when the player is given the transcoded file.

None of this changes what the user sees. Titles, visibility, the timer rules, the record's saved fields and the uploader notifications are all unchanged. The only behavioural surface I touch is the new error listener, and returning false keeps the default handling.

A test should pin down a few things. Repeated populate calls with an unchanged status write exactly one status line. A change in status writes exactly one more, naming both states. A missing transcoded file writes one line however many refreshes follow. A RESULT_CANCELED capture writes a line with its result code and leaves the record's status untouched. Finally, a player error still reaches the default handling, because the listener returns false.

@@ -57,6 +57,17 @@
 	 * video and restart playback.
 	 */
 	Boolean videoInitDone = false;
+	/**
+	 * The last upload status written to the log file, so the two second refresh records each
+	 * transition once instead of on every pass. Null until the first read.
+	 */
+	FileUploadStatus lastLoggedStatus = null;
+	/**
+	 * Set once a missing transcoded file has been written to the log file, so the check that
+	 * repeats on every refresh does not fill it.
+	 */
+	boolean missingVideoLogged = false;
+	private static final String TAG = "JobVideoActivity";
 	FrameLayout jvc_videoviewframe;
 	
 	public JobVideoActivity() {
@@ -97,6 +108,7 @@
 	 */
 	private void startUpdateTimer(){
     	if (timerThread==null){
+	    	Log.d(TAG, "Starting video status refresh timer, status " + (currentJobFile==null ? "unknown" : currentJobFile.getJobFileUploadStatus()));
 	    	timerThread = new Thread() {
 	    	    @Override
 	    	    public void run() {
@@ -125,6 +137,7 @@
 	 */
 	private void stopUpdateTimer(){
 		if (timerThread!=null){
+			Log.d(TAG, "Stopping video status refresh timer");
 			if (!timerThread.isInterrupted()){
 				timerThread.interrupt();
 			}
@@ -133,18 +146,33 @@
 	}
 	
     /**
-     * Does nothing without a current job. A job with no upload record gets a new one built from
-     * its send id, vehicle registration and account id, so the first visit shows the New layout.
+     * Without a current job this only logs that fact and changes nothing on screen. A job with no
+     * upload record gets a new one built from its send id, vehicle registration and account id, so
+     * the first visit shows the New layout. Each status change seen here is written to the log
+     * file once, not on every refresh.
      */
     private void populate(){
     	JobEntity j = PdaApp.getCurrentJob();
     	
+    	if (j==null){
+    		PdaApp.logToLogFile("Video screen refreshed with no current job");
+    	}
+    	
     	if (j!=null){
     		
     		currentJobFile = AmazonS3UploadEntity.getForJobSendId(j.getJobSendId());
     		
     		if (currentJobFile==null){
     			currentJobFile =AmazonS3UploadEntity.createNewForJobSendId(j.getJobSendId(), j.getJobVehicleReg(), j.getJobVcrfAccountId());
+    			PdaApp.logToLogFile("No video upload record for job send id " + j.getJobSendId() + ", using a new one");
+    		}
+    		
+    		// Log each status transition once; the refresh calls this every two seconds.
+    		FileUploadStatus loadedStatus = currentJobFile.getJobFileUploadStatus();
+    		if (loadedStatus != lastLoggedStatus){
+    			PdaApp.logToLogFile("Video upload status for job send id " + j.getJobSendId() + ": "
+    					+ (lastLoggedStatus==null ? "(first read)" : lastLoggedStatus.toString()) + " -> " + loadedStatus);
+    			lastLoggedStatus = loadedStatus;
     		}
     		
     			
@@ -251,10 +279,31 @@
 	    						mediaController.show(0);
 	    					}
 	    				});
+    	                
+    	                // Returning false keeps the player's own error handling; this only records
+    	                // the codes first.
+    	                final String transcodedPath = currentJobFile.getTranscodedPath().getPath();
+    	                videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	    					
+	    					@Override
+	    					public boolean onError(MediaPlayer mp, int what, int extra) {
+	    						PdaApp.logToLogFile("Video playback error for " + transcodedPath + " - what " + what + ", extra " + extra);
+	    						return false;
+	    					}
+	    				});
+    	                
+    	                PdaApp.logToLogFile("Video player given transcoded file " + transcodedPath
+    	                		+ " (" + currentJobFile.getTranscodedPath().length() + " bytes) for job send id " + j.getJobSendId());
     				}
     				else {
     					jvc_title_text.setText("Unable to load the video file for this job, it may have been manually deleted");
     					statusTextView.setVisibility(View.GONE);
+    					// This branch repeats on every refresh, so it is logged only once.
+    					if (!missingVideoLogged){
+    						missingVideoLogged = true;
+    						PdaApp.logToLogFile("Transcoded video missing for job send id " + j.getJobSendId() + ": "
+    								+ currentJobFile.getTranscodedPath().getPath() + " (status " + currentJobFile.getJobFileUploadStatus() + ")");
+    					}
     				}
     			}
     	
@@ -275,6 +324,7 @@
         videoIntent.putExtra (MediaStore.EXTRA_OUTPUT , fileUri);
         videoIntent.putExtra (MediaStore.EXTRA_VIDEO_QUALITY, 1);
         videoIntent.putExtra (MediaStore.EXTRA_DURATION_LIMIT, 120);
+        PdaApp.logToLogFile("Starting video capture to " + currentJobFile.getPath().getPath() + ", upload status " + currentJobFile.getJobFileUploadStatus());
         startActivityForResult (videoIntent, PdaApp.REQUEST_VIDEO_CAPTURE);
     }
     
@@ -299,6 +349,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)  {
       if (requestCode == PdaApp.REQUEST_VIDEO_CAPTURE){
+         if (resultCode != RESULT_OK){
+        	 // Only RESULT_OK updates the record below, so a cancelled or failed capture would
+        	 // otherwise leave no trace.
+        	 PdaApp.logToLogFile("Video capture not completed, result code " + resultCode + ", target "
+        			 + (currentJobFile==null ? "unknown" : currentJobFile.getPath().getPath()));
+         }
          if (resultCode == RESULT_OK){
           
         	  try {
